The string helpers that parse a version or a version range fail on values written the way OSGi manifests usually write them, wrapped in double quotes, as in version="[1.0,2.0)". A caller must strip the quotes first or get an exception. Both string entry points should accept an optionally quoted value and give the same result as for the bare text.

Both getJOSGiVersionFromString and getJOSGiVersionRangeFromString hand their argument straight to a new HeaderParser. The parsing code expects the first non-blank character to be a digit, or in the range case '[' or '('. In a manifest, attribute values such as version or bundle-version are commonly quoted, because a range contains a comma that would otherwise clash with the header syntax. With a quoted range like "[1.0,2.0)", the range parser sees '"' rather than a bracket. So it takes the unbracketed branch, sets the upper bound to 999999.0.0 and calls getJOSGiVersionFromParser. That method then asks getNextNumber for a number at the quote, which probably fails, and the failure comes back as an IllegalArgumentException. The quoted form of a single version, "1.2.3", fails the same way.

I could teach the parser-level methods to recognise an opening quote and require a matching closing quote. But getJOSGiVersionFromParser reads the qualifier with getNextToken, and I would still have to check whether that stops at a '"' or swallows it. The quoting is a property of the whole attribute value, not of the version grammar, so the string entry points are the right place to handle it. ManifestReaderImpl calls only the string variants. One small private helper, stripQuotes, trims the value. If the trimmed text starts and ends with '"' and has at least two characters, the helper returns what lies between the quotes. Otherwise it returns the original string untouched, so every unquoted input reaches the parser exactly as it does now. Both string methods pass their source through this helper, and the parser-level methods stay as they are.

The edge cases are simple. A null source passes through unchanged, so whatever HeaderParser does with null today still happens. A lone quote, or a value with only an opening or only a closing quote, is not stripped, and it still parses or fails as it does now. An empty pair "" becomes an empty string, so the range method sets the default range and the version method leaves the version at zero, both through their existing isEnd checks. Blanks inside the quotes, as in " 1.0 ", are kept, and the leading blank is skipped by the skipWhitespace call that both parser methods already make. Only one layer of quotes is removed. The javadoc of getJOSGiVersionFromString now mentions the quotes so that the comment stays true.

For example, with the input "[1.0,2.0)" including its quotes, the range method today probably throws IllegalArgumentException. Afterwards the parser receives [1.0,2.0) and yields lower bound 1.0 inclusive and upper bound 2.0 exclusive. The quoted single version "1.2" gives major 1 and minor 2 afterwards, while the unquoted 1.2 gives the same as it always did.

A test should pin down several cases: quoted and unquoted forms of the same range and the same version give equal results; "" yields the default range; an unbalanced quote such as "1.0 with no closing quote still raises IllegalArgumentException; and a range with a qualifier, such as "[1.0.0.beta,2.0)", keeps its qualifier intact.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * calls getJOSGiVersionFromParser
+	 * calls getJOSGiVersionFromParser; a value enclosed in double quotes (as
+	 * written in manifest attributes) is accepted and the quotes are ignored
 	 * 
 	 * @param source
 	 * @param destVersion
@@ -61,7 +62,8 @@
 	 */
 	public static void getJOSGiVersionFromString(String source,
 			JOSGiVersion destVersion) {
-		getJOSGiVersionFromParser(new HeaderParser(source), destVersion);
+		getJOSGiVersionFromParser(new HeaderParser(stripQuotes(source)),
+				destVersion);
 	}
 
 	/**
@@ -124,8 +126,27 @@
 
 	public static void getJOSGiVersionRangeFromString(String source,
 			JOSGiVersionRange destVersion) {
-		getJOSGiVersionRangeFromParser(new HeaderParser(source),
+		getJOSGiVersionRangeFromParser(new HeaderParser(stripQuotes(source)),
 				destVersion);
 	}
 
+	/**
+	 * Removes one pair of enclosing double quotes, if the whole value is
+	 * quoted. Otherwise the source is returned unchanged.
+	 * 
+	 * @param source
+	 * @return value without enclosing quotes
+	 */
+	private static String stripQuotes(String source) {
+		if (source == null) {
+			return source;
+		}
+		String trimmed = source.trim();
+		if ((trimmed.length() >= 2) && (trimmed.charAt(0) == '"')
+				&& (trimmed.charAt(trimmed.length() - 1) == '"')) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return source;
+	}
+
 }
